The stand-in lottery server records contact details and spends redeem codes, but nothing outside it can see that state. A test can only check the text sent back over HTTP, not whether the phone number was actually stored for the right id or whether a code is really used up. Tests need a way to ask the server what it currently holds.

Today the handler stores each `/contact` request in the `contacts` map under the `id` query value, and answers with the phone number. A `/redeem` request removes the code from the `codes` set and answers success or failure depending on whether `remove` returned true. Both collections are private and static, and nothing reads `contacts` again. So the map is filled but never consulted. A test that sends a contact can only compare the reply string "已登记 …". It cannot tell whether the number was kept under the intended id. For codes, the only way to learn whether a code is still available is to redeem it, which spends it.

I want two small static queries next to `start` and `stop`, since callers already drive the server through static methods. `contactOf(id)` gives the phone last registered for that id, or null. `isCodeUnused(code)` says whether the code is still held, without consuming it. I considered an extra HTTP path for lookups instead. But that widens the endpoint set the manifest's lottery_server stands in for, and makes the stub answer requests the real server would not. A plain Java accessor keeps the HTTP surface exactly as it is. Every existing path, reply text and status code stays unchanged.

The handler runs on the HttpServer's dispatcher thread, while the new accessors are called from the test thread. With a bare HashMap and HashSet there is no guarantee the test thread sees the write. So I wrap the `put` in the `/contact` branch and the `remove` in the `/redeem` branch in `synchronized` blocks on the collection itself, and the accessors read under the same lock. The redeem branch needs a local `redeemed` flag, because the answer is built from the result of `remove` and I do not want to build the string inside the lock. The clearing and seeding in `start` happen before the server starts, so they can stay as they are.

Some edge cases. A `/contact` request without `id` currently stores under a null key, because HashMap allows that. `contactOf(null)` will then return that phone, which matches what the server really holds. A request without `phone` stores null, and `contactOf` returns null, the same as for an unknown id. That is acceptable for a test helper. A second `/contact` for the same id overwrites the first, so `contactOf` reports the latest number. After `stop` and a fresh `start`, both collections are reset and the queries reflect the new run.

An example: after `/contact?id=7&phone=13800000000`, the reply stays "已登记 13800000000", and `contactOf("7")` now returns "13800000000" where before nothing could be asked. After `/redeem?code=4353453`, the reply stays "兑换成功 4353453". `isCodeUnused("4353453")` then gives false and `isCodeUnused("8808123")` gives true. A test should pin exactly these: storage by id, overwrite on a repeated id, and that a code reads as unused before and as used after one redemption.

@@ -51,11 +51,17 @@
 				if (path.equals("/lottery")) {
 					answer = "抽奖 " + query.get("id") + "：" + PRIZES[random.nextInt(PRIZES.length)];
 				} else if (path.equals("/contact")) {
-					contacts.put(query.get("id"), query.get("phone"));
+					synchronized (contacts) {
+						contacts.put(query.get("id"), query.get("phone"));
+					}
 					answer = "已登记 " + query.get("phone");
 				} else if (path.equals("/redeem")) {
 					String code = query.get("code");
-					answer = codes.remove(code) ? "兑换成功 " + code : "兑换码无效 " + code;
+					boolean redeemed;
+					synchronized (codes) {
+						redeemed = codes.remove(code);
+					}
+					answer = redeemed ? "兑换成功 " + code : "兑换码无效 " + code;
 				} else {
 					answer = "not found";
 					status = 404;
@@ -73,4 +79,24 @@
 	public static void stop() {
 		server.stop(0);
 	}
+
+	/**
+	 * The phone number last registered for the given id through /contact since the server was
+	 * started, or null if there is none.
+	 */
+	public static String contactOf(String id) {
+		synchronized (contacts) {
+			return contacts.get(id);
+		}
+	}
+
+	/**
+	 * Whether the given redeem code is still held, that is, has not been redeemed since the server
+	 * was started. Asking does not spend the code.
+	 */
+	public static boolean isCodeUnused(String code) {
+		synchronized (codes) {
+			return codes.contains(code);
+		}
+	}
 }
